The PNR text report has two layout defects. The OT number line ends every number with a trailing comma and has no line break, so `isGroup` runs straight on (for example "TKOKNumber:1,2,isGroup:false"). Contact lines end in " \n ", so every contact after the first starts with a stray space. The report should have clean comma-separated numbers and one field group per line, with no stray spaces.

Today the report writes "TKOKNumber:" and then appends each entry of TKOKOTNumberList followed by a comma. It then appends "isGroup:" directly, with no newline. The comment above the loop even documents the result. ["1","2"] gives "TKOKNumber:1,2,isGroup:false", and an empty list gives "TKOKNumber:isGroup:false". Everywhere else in the header, each label sits on its own line or is joined with "/" on a shared line. Here two unrelated values are glued together, and a reader cannot tell where the numbers end and the flag begins.

The contact section has a similar slip. Each contact ends with " \n ", a space, a newline and then another space. Every contact line after the first therefore begins with a leading space. The last one leaves a trailing space at the very end of the report. The remark section ends its entries with a plain line break.

For the numbers, I could keep the for-each loop and strip the final comma afterwards, but that means poking at the buffer's length and checking for the empty case. An index loop that writes a comma before every entry except the first is simpler and handles the empty list naturally. After the loop I end the line with "\n", so "isGroup:" starts its own line. For contacts, the fix is to end the line with "\n" alone, as the remark section does just above it.

For edge cases, an empty list now gives "TKOKNumber:" followed by a newline. A single entry "7" gives "TKOKNumber:7" with no comma. ["1","2"] now gives "TKOKNumber:1,2" and then "isGroup:false" on the next line. If setTKOKOTNumberList was given null, the size() call still throws NullPointerException, as the old for-each did. That comment stays accurate, and I keep it. The two comments describing the old layout must be rewritten to match the new output.

Nothing else in the report changes. The header fields above, the group OT lines below, and the passenger, infant, itinerary and remark sections all keep their exact text. The callers I know of use the getters and setters and the live lists, not the report text, so this is probably safe. A test should build an instance with TKOKOTNumberList ["1","2"] and two contacts. It should then assert that the report contains "TKOKNumber:1,2\nisGroup:false" and that the second contact line starts with "SerialNo:" and not a space. It should also check that an empty list yields "TKOKNumber:\nisGroup:".

@@ -242,14 +242,18 @@
 		sb.append("isTicket:").append(isTicket).append("/");
 		sb.append("ownerAirline:").append(ownerAirline).append("\n");
 		sb.append("ApproveCode:").append(approveCode).append("\n");
-		// Numbers are joined with a trailing comma and no line break. For example, ["1","2"] gives
-		// "TKOKNumber:1,2,isGroup:false", and an empty list gives "TKOKNumber:isGroup:false".
+		// Numbers are separated by commas, with no trailing comma, and the line ends before isGroup.
+		// For example, ["1","2"] gives "TKOKNumber:1,2", and an empty list gives "TKOKNumber:".
 		sb.append("TKOKNumber:");
 		// Throws NullPointerException if setTKOKOTNumberList was given null, as do the later loops
 		// over lists set to null.
-		for(String num : TKOKOTNumberList) {
-			sb.append(num).append(",");
-		}//for
+		for(int i = 0; i < TKOKOTNumberList.size(); i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(TKOKOTNumberList.get(i));
+		}//for
+		sb.append("\n");
 		sb.append("isGroup:").append(isGroup).append("\n");
 		sb.append("GroupENOTNumber:").append(groupFEqualifierOTNumber).append("\n");
 		sb.append("GroupTourCodeOTNumber:").append(groupFTqualifierOTNumber).append("\n");
@@ -330,9 +334,9 @@
 			sb.append("SerialNo:").append(cont.getSerialNo()).append(" / ");
 			sb.append("ContactType:").append(cont.getContactType()).append(" / ");
 			sb.append("ContactPerson:").append(cont.getContactPerson()).append(" / ");
-			// Each contact line ends in " \n ", so every following contact line starts with a
-			// space.
-			sb.append("ContactContent:").append(cont.getContactContent()).append(" \n ");
+			// Each contact line ends in a plain line break, so every contact line starts at the
+			// beginning of its line.
+			sb.append("ContactContent:").append(cont.getContactContent()).append("\n");
 		}//for
 		
 		return sb.toString();
